The statistics screen numbers players purely by their row position, so two players on the same goal count get different places. One shows as first and the other as second, which looks like a judgement the numbers don't support. Which of them is listed first depends on whatever order the history query returns.

Players whose shown value is equal should share a position, and the next player should skip the shared places (12, 12, 9 reads as 1, 1, 3). Tied players should be listed alphabetically so the order is predictable. This applies to all six rankings.

Today showRanking runs one of six history queries and then formats every entry of the returned LinkedHashMap as "(rows.size() + 1). name   value". The rank is simply the index of the row plus one. The comment above that line says so: the history query decides the sorting, and the position follows from the iteration order. Nothing looks at the value when deciding the rank. A ranking like A 12, B 12, C 9 therefore shows "1. A   12", "2. B   12", "3. C   9". B is told they are second although they scored exactly as many goals as A.

This matters most on the season and all-time tabs. Whole goal counts tie constantly there, especially among players with one or two goals. The goalkeeper variants probably tie even more often. The per-game tab ties less in raw terms, but the display rounds to two decimals, so ties are visible there too. Among equal values, the order in which tied names appear is whatever the query happens to produce. To a user it reads as an unexplained tiebreak.

I want standard competition ranking. Each group of equal values gets the position of its first row, and the next group continues at the number of rows already emitted plus one. This is convenient because the existing "rows.size() + 1" idea still works, just evaluated once per group instead of once per row. At the moment a group is flushed, rows.size() counts exactly the players ranked above it. So the group gets rank rows.size() + 1, and the following group skips the places the tie used up.

The other obvious rule is dense ranking, where 12, 12, 9 would read 1, 1, 2. It conflicts with how sports tables usually count and with the current numbering, where the last row's rank equals the list length whenever there are no ties. Competition ranking keeps that property, and it changes nothing for rankings without ties. Every value that differs from its predecessor still gets its row position, exactly as today.

The next question is what "equal" means. Comparing the Number objects with equals would fail across types. Comparing doubleValue would treat 0.6666 and 0.6702 as different, yet both are printed as 0.67. The user would then see two identical numbers with different ranks, which is the same complaint in a new place. So I compare the formatted strings. The NumberFormat with at most two fraction digits already produces them for display. Grouping on that text means the rule is exactly what the user can see, and the value is formatted once per row rather than twice.

Because the format follows the device locale, a German device compares "0,67" with "0,67". That is still correct, since both sides come from the same formatter.

Inside a tied group I sort the names with String.CASE_INSENSITIVE_ORDER, so the tied players appear alphabetically regardless of the query's internal order. Collections.sort is stable. Names that differ only in case therefore keep their query order, and since the map keys are distinct, nothing collapses.

This needs an import of java.util.Collections. The query still decides the order between groups. I only regroup adjacent rows, so if a query ever returned equal values that are not next to each other, they would stay separate groups. I rely on the history queries sorting by value, which the existing comment already assumes and which is probably how they work.

To keep showRanking readable, I move the row building into a private buildRows method, which walks the entries and collects names while the formatted value stays the same. A small addGroup helper sorts the collected names, numbers them with the group's rank, and appends them. showRanking then just selects the query, closes the handler and sets the adapter with buildRows(ranking).

The first iteration compares against a null group value. String.equals(null) is false, so the initial empty group is flushed, adds nothing, and the first value starts a group. After the loop the last group is flushed. An empty map yields an empty list, just as before. A single entry gives "1. name   value" unchanged.

The row text format stays "rank. name   value" with the same three spaces. The file header mentions how rows are built, so I extend it and the class javadoc to say tied players share a position. The comment about the rank being the row position moves, reworded, to the javadoc of buildRows.

Two worked examples. For A 12, B 12, C 9, the current code gives "1. A   12", "2. B   12", "3. C   9". The new code gives "1. A   12", "1. B   12", "3. C   9". If the query returned B before A, today B would be first. With the change both still read "1." and A is listed first.

On the per-game tab, suppose the query returns Yan 0.6749 and then Xu 0.6666. Today that gives "1. Yan   0.67" and "2. Xu   0.67". Afterwards it gives "1. Xu   0.67" and "1. Yan   0.67".

A test should drive the screen through the activity, because buildRows is private. It should check that a two-way tie yields two rows starting "1." followed by a "3." row. It should check that the tied names come out alphabetically, and that a ranking without ties keeps the plain 1, 2, 3 numbering. The tab and switch handling are untouched, so existing behaviour around them needs no new coverage.

@@ -2,7 +2,8 @@
  * Shows player goal rankings read through SQLHandler_player_history. onCreate reads the season and
  * the player list once and draws the first ranking. The tab strip and the goalkeeper switch each
  * store their new state in a field and then call showRanking. showRanking picks one of six queries
- * from the pair (tab, goalkeepers) and replaces the list's adapter with the formatted rows.
+ * from the pair (tab, goalkeepers) and replaces the list's adapter with the rows made by buildRows,
+ * where players whose shown values are equal share a position.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -17,12 +18,14 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Player rankings from SQLHandler_player_history: goals this season, goals of all time and goals
- * per game, for field players or, with the switch on, for goalkeepers.
+ * per game, for field players or, with the switch on, for goalkeepers. Tied players share a
+ * position and are listed by name.
  */
 public class Statistics extends AppCompatActivity {
 
@@ -86,17 +89,44 @@
         }
         history.close();
 
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildRows(ranking)));
+    }
+
+    /**
+     * Turns a ranking into list rows. The map's iteration order, which a LinkedHashMap keeps as
+     * insertion order, decides who comes first, so the history query decides the sorting. Adjacent
+     * players whose values print the same share a position and are listed by name, and the next
+     * player skips the shared places: 12, 12, 9 becomes "1. A   12", "1. B   12", "3. C   9".
+     */
+    private ArrayList<String> buildRows(LinkedHashMap<String, ? extends Number> ranking) {
         // At most two decimals, so an average of 0.6666 shows as 0.67, while whole goal counts
-        // print with no decimals; separators follow the device locale.
+        // print with no decimals; separators follow the device locale. Ties are judged on this
+        // printed text, so two averages that both show as 0.67 share a position.
         NumberFormat fmt = NumberFormat.getInstance();
         fmt.setMaximumFractionDigits(2);
         ArrayList<String> rows = new ArrayList<>();
+        ArrayList<String> group = new ArrayList<>();
+        String groupValue = null;
         for (Map.Entry<String, ? extends Number> entry : ranking.entrySet()) {
-            // The rank is the row's 1-based position in the map's iteration order, which a
-            // LinkedHashMap keeps as insertion order, so the history query decides the sorting;
-            // the third entry becomes "3. name   12".
-            rows.add((rows.size() + 1) + ". " + entry.getKey() + "   " + fmt.format(entry.getValue()));
+            String value = fmt.format(entry.getValue());
+            if (!value.equals(groupValue)) {
+                addGroup(rows, group, groupValue);
+                group.clear();
+                groupValue = value;
+            }
+            group.add(entry.getKey());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        addGroup(rows, group, groupValue);
+        return rows;
+    }
+
+    private void addGroup(ArrayList<String> rows, ArrayList<String> group, String value) {
+        // Every player above this group already has a row, so the group's shared rank is the
+        // 1-based position of its first row.
+        int rank = rows.size() + 1;
+        Collections.sort(group, String.CASE_INSENSITIVE_ORDER);
+        for (String name : group) {
+            rows.add(rank + ". " + name + "   " + value);
+        }
     }
 }
